The login tests leave the unhappy paths thin. Nothing checks that a refused login leaves no session behind after a restart. When the saved-login prompt is cancelled, the test reads the username from a field it took hold of before the prompt, so a form that came back empty would still pass. The password is not checked, nor whether the form can still be used. Please cover these cases without loosening any existing check. A form that never shows both fields should fail with a message saying so, not an index error.

The tests already cover login where it goes well: the header describes error and success texts and a session that survives into a new MainActivity, plus a saved-login prompt that is caught and run. What interests me is what happens when login does not go through. Two outcomes matter there: a refused password must not be remembered, and a cancelled prompt must leave a form the user can still work with. The first has no restart check, and the second is checked more weakly than it appears to be.

The weak spot is in the prompt test. It finds the first EditText, keeps it in the local variable user, sets it to "reader", runs HiddenActivity, and afterwards asserts on user.getText(). That variable holds a view object from before the prompt. If the login screen rebuilt its form when the result arrived, the old object would still carry its text, detached from the screen, and the assertion would be satisfied by a field nobody can see.

To put values on that: suppose the result causes a new, empty username field to be drawn. Under the present lines the assertion compares "reader" with the old view's "reader" and passes. If the field is looked up again after the prompt, the comparison is "reader" against the empty string, and it fails as it should. When the form really does stay, both ways read "reader", so the stricter check costs nothing.

The password deserves the same treatment. Losing it after a cancelled prompt is just as annoying as losing the username, and today the test never types one. I want both fields filled before the prompt runs, with "reader" and "reader-pass", and both read back from the screen afterwards. Then I can submit the form without typing anything again and wait for "Logged in". That shows the text is not merely displayed but still reaches the login action. The crash report check stays where it is, straight after the field checks, so it still speaks about the cancelled prompt itself.

Looking up fields is currently done inside logIn, with a separate lookup in the prompt test. Since I now need it before typing and after the prompt as well, one helper should own it. It has to search the activity on every call rather than remember views, because a fresh lookup is the whole point of the sharper check. The order stays the one AppStartTest.views gives, with the username at index 0 and the password at index 1.

That helper is also the right place to deal with a form that is not there yet. The comment in logIn admits that with fewer than two fields, get throws IndexOutOfBoundsException. With a single field on screen, the username would be set and get(1) would then throw, which says little about login. I prefer to wait for both fields, idling the main looper between attempts, and to fail with an AssertionError that says the form shows fewer than two. The number two is already what logIn relies on, so this adds no new assumption.

The wait needs a bound. A hundred attempts with a 50 millisecond sleep come to about five seconds of sleeping, which is generous for a local screen and still ends. When both fields already show, the first attempt returns at once, without idling the looper or sleeping. That matters in the prompt test: typing must not move the main looper on before HiddenActivity is built, and there the form is already open, so it does not.

For the refused login I want a test of its own rather than more steps in the first one. It starts the server the same way, opens Profile and Log in, submits "wrong", waits for the error text, restarts, opens Profile and waits for "Log in". A separate test starts with nobody logged in, so a later successful attempt cannot mask a session wrongly kept from the refused one. It also names the broken behaviour directly when it fails.

Its strength rests on Profile offering "Log in" only to someone without a session. That is probably so, since the restart after a successful login expects account favourites there, which need a login. It still has to be checked that Profile does not briefly show "Log in" while a stored session is being read, because waiting for a text would accept that moment too.

Both restarts should mean the same thing. The existing one takes the old activity through pause, stop and destroy and only then builds a new one, and its comment explains why. I move that sequence and its explanation into a small helper that takes the controller and returns the new activity. The first test then reads as a restart followed by its favourites check, and the order of lifecycle calls is unchanged. It is still the same process, so this models a new activity rather than a killed app, exactly as today.

I considered putting the server in a field, with setup and teardown methods around every test. It would shorten the bodies, but it would touch nearly every line and has nothing to do with the missing coverage. The new test therefore follows the existing pattern: it starts its server, points the sites at the port, and stops the server in finally, so a failed assertion still releases the port. The header's remark about finally stays true, while its count and summary of the tests need bringing up to date.

What the tests should pin down, then, is that a refused login leaves Profile offering the login after a restart, and that a cancelled prompt leaves both typed values on the visible form, ready to submit. The risk is that the app does not behave this way today, in which case the sharper checks fail. I would treat that as a finding about the login screen and not soften the tests. All of it uses calls the tests already make, plus Thread.sleep and AssertionError from the standard library, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives login end to end under Robolectric against a local HTTP server from
- * AppStartTest.startServer, with the app's sites pointed at that server. Both tests open Profile
+ * AppStartTest.startServer, with the app's sites pointed at that server. All tests open Profile
  * and then Log in. The first test enters credentials through logIn, checks the error and success
- * texts, then builds a new MainActivity to see that the session was kept. The second test catches
- * the saved-login prompt's intent, runs that prompt and checks that the form keeps its input.
+ * texts, then builds a new MainActivity to see that the session was kept. The second test does the
+ * same restart after a refused login and checks that no session was kept. The third test catches
+ * the saved-login prompt's intent, runs that prompt and checks that the form keeps its input and
+ * can still be submitted.
  * TestKeyStore.install runs once before the class's tests, and each test stops its server in
  * finally, so a failed assertion still releases the port.
  */
@@ -29,11 +31,30 @@
         TestKeyStore.install();
     }
 
+    // Looks up the EditText views on screen anew at each call, in the order AppStartTest.views
+    // returns them: index 0 is the username and index 1 the password. Waits about five seconds at
+    // most for both to show.
+    private static List<EditText> fields(Activity activity) throws InterruptedException {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            List<EditText> fields = AppStartTest.views(activity).stream().filter(v -> v instanceof EditText).map(v -> (EditText) v).collect(Collectors.toList());
+            if (fields.size() >= 2) {
+                return fields;
+            }
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        throw new AssertionError("The login form shows fewer than two fields");
+    }
+
+    // The old activity goes through pause, stop and destroy before the new one is built, so the
+    // checks that follow run on a fresh activity rather than the old one.
+    private static Activity restart(org.robolectric.android.controller.ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void logIn(Activity activity, String password) throws InterruptedException {
-        // Takes the activity's EditText views in the order AppStartTest.views returns them: index
-        // 0 gets the username and index 1 the password, so the form must show at least two fields
-        // or get throws IndexOutOfBoundsException.
-        List<EditText> fields = AppStartTest.views(activity).stream().filter(v -> v instanceof EditText).map(v -> (EditText) v).collect(Collectors.toList());
+        List<EditText> fields = fields(activity);
         fields.get(0).setText("reader");
         fields.get(1).setText(password);
         // The text "Log in" is matched again, this time on the open form, and the view awaitText
@@ -65,12 +86,29 @@
             org.junit.Assert.assertFalse(new SavePasswordAndNavigate("reader", "reader-pass").toString().contains("reader-pass"));
             org.junit.Assert.assertFalse(new LoginRequest("reader", "reader-pass").toString().contains("reader-pass"));
             // A new start reads the kept session: the site's account favourites (login required) show.
-            controller.pause().stop().destroy();
-            // The first activity goes through pause, stop and destroy before this one is built, so
-            // the Profile check below runs on a fresh activity rather than the old one.
-            Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Activity again = restart(controller);
             AppStartTest.tap(AppStartTest.awaitText(again, "Profile"));
             AppStartTest.awaitText(again, "Hana Ueda (fanbox)");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedLoginKeepsNoSessionOverARestart() throws Exception {
+        HttpServer server = AppStartTest.startServer(true, false);
+        try {
+            AppStartTest.pointSites("http://127.0.0.1:" + server.getAddress().getPort() + "/site1");
+            org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            Activity activity = controller.get();
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Profile"));
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Log in"));
+            logIn(activity, "wrong");
+            AppStartTest.awaitText(activity, "Username or password is incorrect");
+            // Without a kept session, Profile has to offer the login again on the new start.
+            Activity again = restart(controller);
+            AppStartTest.tap(AppStartTest.awaitText(again, "Profile"));
+            AppStartTest.awaitText(again, "Log in");
         } finally {
             server.stop(0);
         }
@@ -90,18 +128,24 @@
             android.content.Intent prompt = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
             org.junit.Assert.assertEquals(HiddenActivity.class.getName(), prompt.getComponent().getClassName());
             org.junit.Assert.assertEquals("BEGIN_SIGN_IN", prompt.getStringExtra("TYPE"));
-            // The username is typed before the prompt runs, so the check below can show that the
+            // Both fields are typed before the prompt runs, so the checks below can show that the
             // form kept its input.
-            EditText user = (EditText) AppStartTest.views(activity).stream().filter(v -> v instanceof EditText).findFirst().get();
-            user.setText("reader");
+            fields(activity).get(0).setText("reader");
+            fields(activity).get(1).setText("reader-pass");
             // Building HiddenActivity from the caught intent runs the prompt under Robolectric,
             // and idling the main looper delivers its result back to the login screen.
             Robolectric.buildActivity(HiddenActivity.class, prompt).setup();
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             AppStartTest.awaitText(activity, "Log in to kemono");
-            org.junit.Assert.assertEquals("reader", user.getText().toString());
+            // The fields are looked up again here: a view taken before the prompt would keep its
+            // text even if the screen had replaced it.
+            org.junit.Assert.assertEquals("reader", fields(activity).get(0).getText().toString());
+            org.junit.Assert.assertEquals("reader-pass", fields(activity).get(1).getText().toString());
             // The cancelled prompt must leave no crash report behind.
             AppStartTest.assertNoCrashReport();
+            // The kept input logs in as it stands, without being typed again.
+            AppStartTest.tap(AppStartTest.awaitText(activity, "Log in"));
+            AppStartTest.awaitText(activity, "Logged in");
         } finally {
             server.stop(0);
         }
